Decoding and encoding an alliance entry gives no trace of what happened. An entry can arrive with no AllianceInfo at all. Its AllianceInfo can arrive in several pieces that are quietly merged. Fields it does not know can be skipped. An entry can also be written out empty because no info was set. In each case callers later see an empty AllianceInfo and cannot tell why. Add opt-in diagnostics so these cases can be seen when investigating odd alliance data. Normal behaviour and output must stay exactly as they are.

Right now `mergeFrom` loops over field numbers. Tag 10 is handed to `input.mergeObject` with AllianceInfo's schema, and any other tag goes straight to `input.handleUnknownField`. `writeTo` writes tag 10 only when `casted.info` is non-null and otherwise writes nothing. All of this is silent. Elsewhere in the program, code reads `resp.getInfo().getId()`, `getMembers()` and so on, and `getInfo` hands back a fresh empty AllianceInfo when nothing was decoded. A missing or mis-tagged payload therefore surfaces only as zero ids and empty member lists far from where it was decoded.

Several situations in these lines look identical from the outside:
- the input carried no tag 10 at all;
- it carried tag 10 more than once, and the pieces were merged into one AllianceInfo (as the existing comment says);
- it carried tags this message does not know, which were discarded;
- on the writing side, a Building with a null info was serialised as an empty message.

The first and last are the usual cause of "empty alliance" symptoms. The middle two point at a sender speaking a different layout.

I want diagnostics that cost nothing when they are off and change no result when they are on. The file already leans only on the platform and protostuff, so I use `java.util.logging` from the standard library rather than introduce a new dependency. I declare a static `Logger` named after the class and log at `Level.FINE`. FINE is off under the default configuration, so nothing appears unless someone turns it on. Each call is wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation is not paid on the hot decode path.

The code itself suggests another option: fill in `getFieldName` and `getFieldNumber`, which today return null and 0, so protostuff could name the field. I am not doing that here. Those methods drive how some protostuff formats name fields, and changing them could alter output that other systems rely on. Logging inside `getInfo` is also tempting, because the detached empty instance is a trap. But callers invoke `getInfo()` several times in a row on the same response, so it would flood the log. The decode and encode boundaries are where the cause actually lives.

In `mergeFrom` there are three additions:
- When tag 10 arrives while `casted.info` is already non-null, it logs that the tag is being merged into the AllianceInfo already read. This is the repeated-tag case. It can also fire when merging into a Building that already had info, which is still worth knowing.
- In the default branch, it counts the unknown field and logs its number before calling `handleUnknownField`, which still runs exactly as before.
- After the loop, if `casted.info` is still null, it logs that no AllianceInfo was decoded, that `hasInfo` will be false, and how many unknown fields were skipped if there were any.

In `writeTo` an else branch logs that tag 10 is omitted because info is null. The existing comment stays true.

Two examples. An empty input gives `readFieldNumber` returning 0 immediately. Today `info` stays null and nothing is said. With the new lines and FINE enabled, one message reports that no AllianceInfo was decoded, with no unknown-field suffix.

A second input carries tag 10, then an unknown tag 7, then tag 10 again. Today that yields one merged AllianceInfo with no trace. With FINE enabled, the new lines emit two messages:
- "skipping unknown field 7" for the unknown tag;
- a repeated-tag-10 merge note for the second tag 10;
- no closing message, because info is non-null.

In both examples the resulting Building is byte-for-byte the same as today.

Edge cases:
- The logger is a static field initialised alongside `DEFAULT_INSTANCE`. The no-argument constructor does not touch it, so static initialisation order is harmless.
- `mergeFrom` is invoked on the shared schema instance with `casted` as the target, so the checks must read `casted.info`, not `this.info`.
- `readExternal` goes through `GraphIOUtil.mergeDelimitedFrom`, which probably ends in this same `mergeFrom`, so Java-serialised entries get the same diagnostics for free.
- Nothing thrown changes, and no wire bytes change.

A test should attach a handler at FINE to the class's logger and check three things: decoding an empty stream reports the missing info, decoding a stream with an unknown tag reports that tag's number, and writing a Building with no info reports the omission. It should also assert that the decoded and encoded bytes are identical with logging on and off.

@@ -12,11 +12,16 @@
 import io.protostuff.Output;
 import io.protostuff.Schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An alliance entry: its AllianceInfo under 10.
  */
 public final class Building implements Message<Building>, Schema<Building>, java.io.Externalizable {
   private AllianceInfo info;
+
+  private static final Logger LOG = Logger.getLogger(Building.class.getName());
 
   static final Building DEFAULT_INSTANCE = new Building();
 
@@ -50,17 +55,29 @@
 
   public final void mergeFrom(Input input, Building casted)
           throws java.io.IOException {
+    int unknownFields = 0;
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
           // A repeated tag 10 merges into the AllianceInfo already read rather than replacing it;
           // other tags go to handleUnknownField.
+          if (casted.info != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building: tag 10 seen again, merging into the AllianceInfo already read");
+          }
           casted.info = input.mergeObject(casted.info, AllianceInfo.getSchema());
           break;
         default:
+          unknownFields++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building: skipping unknown field " + i);
+          }
           input.handleUnknownField(i, this);
           break;
       }
+    }
+    if (casted.info == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building: no AllianceInfo (tag 10) decoded, hasInfo will be false"
+          + (unknownFields > 0 ? "; " + unknownFields + " unknown field(s) skipped" : ""));
     }
   }
 
@@ -69,6 +86,8 @@
     // A null info writes nothing, leaving an empty message whose reader will see hasInfo false.
     if (casted.info != null) {
       output.writeObject(10, casted.info, AllianceInfo.getSchema(), false);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building: info is null, tag 10 omitted and an empty message written");
     }
   }
 
